When event delivery goes wrong, the log does not say for whom. A handler that throws leaves a bare stack trace wrapped in a reflection exception, with no mention of the screen or the event, and a failed event stream prints a trace without saying which subscriber has gone deaf. A screen that registers without any usable handler gets no hint at all. Please make each of these cases leave a readable log entry naming the subscriber, plus the handler and event where they are known. Which handlers receive which events, and the way a failure ends one delivery, must stay as they are.

Every handler call this class makes for a screen happens through reflection, so the compiler cannot catch a mistake and the log is the only witness. Today that log is thin. In `deliver`, the whole loop sits in one `try`, and any exception ends in `e.printStackTrace()`. When a handler throws, what arrives there is an `InvocationTargetException`, so the trace opens with the reflection wrapper and the real fault comes further down as its cause. Neither the runtime class of the subscriber nor the type of the event is stated.

The stream side is similar. `register` passes `Throwable::printStackTrace` as the error consumer. An error in RxJava is terminal, so from then on that subscriber receives nothing, yet the trace does not say who it was. With several screens subscribed to one bus, the same error would print once for each, and the copies could not be told apart.

The third gap is silence. A handler that is not public never shows up in the loop, one that takes two arguments or is static fails the test there, and the event passes by. If a class has no method that qualifies, its registration is useless from the start, and nothing says so. I want a warning at registration, since that fact depends only on the class. Warning in `deliver` whenever nothing matches would be wrong: every event on the bus goes to every subscriber, so a screen that ignores most types is perfectly normal and the log would fill up.

To give that warning I need the same test that delivery uses, minus the event type. I move the name, argument count and static checks into `isEventMethod` and let both `deliver` and the new `hasEventMethod` call it; two copies could drift apart and make the warning lie. The type check stays in the loop, because only there is an event at hand. The condition as a whole accepts exactly the methods it accepts now. The price is one extra method lookup per new registration, the same lookup each delivery already makes.

For output I choose `java.util.logging`. The platform's own `Log` class would be the obvious alternative, but `deliver` is plain reflection and can be exercised on an ordinary JVM, where the platform stubs tend to throw. The standard logger works in both places. Entries therefore go through a logger named `EventBusHelper` instead of straight to standard error, which anyone filtering the log will notice.

Take a subscriber of class `DemoScreen` whose public `onEventText(String)` throws `IllegalStateException` when "a" is posted. Under the present lines the trace starts with `java.lang.reflect.InvocationTargetException`. Under the new ones the entry reads `public void DemoScreen.onEventText(java.lang.String) threw while DemoScreen took java.lang.String`, followed by the trace of the `IllegalStateException` itself. If `DemoScreen` had only a private `onEventText`, registering it today prints nothing; now it gives one warning that it has no public one-argument onEvent... method, and it is still subscribed.

I keep the single outer `try`, so the first failure still ends that delivery and nothing escapes into the subscription. `current` remembers the method being called, and I print the method itself, because overloads share a name and a handler may be inherited from a base class; that is also why the subscriber's class appears separately. A failure before any call, such as a null subscriber, still lands in the general catch, so `typeName` tolerates null and the message cannot throw in its turn. `EventCenter` also delivers through this method and gets the better entries without any change of its own.

A test should attach a handler to the logger and pin down that a throwing method yields one severe record carrying the original exception and both class names, and that `deliver` returns normally. It should also check that an event of an unhandled type logs nothing. The registration warning needs a class with only a static or private handler, and a counterpart with an inherited public one that stays quiet.

@@ -1,9 +1,12 @@
 package event;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bus.EventBus;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -17,6 +20,8 @@
  */
 public final class EventBusHelper {
 
+    private static final Logger LOGGER = Logger.getLogger("EventBusHelper");
+
     private static final EventBusHelper INSTANCE = new EventBusHelper();
 
     private final Map<Object, Disposable> subscribers = new IdentityHashMap<>();
@@ -29,9 +34,15 @@
         if (subscriber == null || subscribers.containsKey(subscriber)) {
             return;
         }
+        String name = typeName(subscriber);
+        if (!hasEventMethod(subscriber)) {
+            LOGGER.warning(name + " registers but has no public one-argument onEvent... method");
+        }
         Disposable disposable = EventBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> deliver(subscriber, event), Throwable::printStackTrace);
+                .subscribe(event -> deliver(subscriber, event),
+                        error -> LOGGER.log(Level.SEVERE,
+                                "Event stream failed, no more events reach " + name, error));
         subscribers.put(subscriber, disposable);
     }
 
@@ -48,20 +59,42 @@
 
     /**
      * Hands the event to the subscriber's public onEvent... methods that take its type (EventCenter
-     * delivers the same way). A method that throws is logged and ends this delivery, so the
-     * subscription stays alive for later events.
+     * delivers the same way). A method that throws is logged with the subscriber and event types
+     * and ends this delivery, so the subscription stays alive for later events.
      */
     static void deliver(Object subscriber, Object event) {
+        Method current = null;
         try {
             for (Method method : subscriber.getClass().getMethods()) {
-                if (method.getName().startsWith("onEvent") && method.getParameterTypes().length == 1
-                        && !Modifier.isStatic(method.getModifiers())
-                        && method.getParameterTypes()[0].isInstance(event)) {
+                if (isEventMethod(method) && method.getParameterTypes()[0].isInstance(event)) {
+                    current = method;
                     method.invoke(subscriber, event);
                 }
             }
+        } catch (InvocationTargetException e) {
+            LOGGER.log(Level.SEVERE, current + " threw while " + typeName(subscriber)
+                    + " took " + typeName(event), e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not deliver " + typeName(event) + " to "
+                    + typeName(subscriber) + " (method: " + current + ")", e);
         }
     }
+
+    private static boolean hasEventMethod(Object subscriber) {
+        for (Method method : subscriber.getClass().getMethods()) {
+            if (isEventMethod(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEventMethod(Method method) {
+        return method.getName().startsWith("onEvent") && method.getParameterTypes().length == 1
+                && !Modifier.isStatic(method.getModifiers());
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
